The circular picker never reports a colour. It moves and clamps the selection point correctly, but the point's position means nothing outside the view. The listener setter throws the listener away, the getter always returns null, and the listener interface has no callbacks. Code that hosts this picker cannot learn which colour the user chose, either while dragging or when the finger lifts. The point's place on the disc should map to a colour: angle as hue, distance from the centre as saturation. A registered listener should hear that colour during the drag and again when the touch ends.

Today the view is a positioning widget with a colour picker's name. `onTouch` takes each down, move and up, checks it with `isInsideCircle`, pulls outside points onto the rim with `clampPoint`, stores the result in `pointX`/`pointY` and calls `invalidate()`. Nothing turns that point into a colour. `setOnColorSelectListener` has an empty body, `getOnColorSelectListener` returns `null`, and `OnColorSelectListener` declares no methods. Even if someone wired a listener in, it could not be called. The picker's only job is missing, so this is the gap to close.

The mapping should follow the disc's geometry. The angle of the point around the centre becomes the hue, from 0 to 360 degrees. The distance from the centre divided by `radius` becomes the saturation, capped at 1. Value stays at 1. This is the usual HSV colour wheel, and it fits what the code already guarantees: every stored point lies within `radius` of the centre, so saturation spans the full 0..1 range and the rim is fully saturated. `android.graphics.Color.HSVToColor` does the conversion. It lives in the same platform package as `Canvas` and `Paint`, so the only new import is `Color`.

Which centre to use matters. `isInsideCircle` and `onTouch` both compute the centre as `getWidth() / 2` and `getHeight() / 2`. These are integer divisions, so for a side of 201 the centre is 100 while `radius` is 100.5. I could have the colour math use an exact half-pixel centre instead, but then a point that `clampPoint` placed on the rim relative to the integer centre would sit slightly off radius in the colour math. A rim point would come out a little under full saturation on one side and be capped on the other. Using the same integer centre as the clamp keeps a clamped point at essentially distance `radius`, so it reads as full saturation apart from float rounding. Fixing the half-pixel offset itself is a separate matter and I leave it alone.

The colour is exposed through a public getter computed from the current `pointX`/`pointY`, not a cached field. The point is public and mutable and `onMeasure` resets it, so deriving the colour on demand can never go stale. Before layout, `getWidth()` is 0 and `radius` is 0. I guard the division by `radius`, so saturation is 0 and `atan2(0, 0)` gives hue 0. The result is opaque white, the same colour the centre of the disc gives, which is a sensible reading for an unplaced point.

The listener interface gets two callbacks. `onColorSelecting(int)` fires on down and move, while the finger is still dragging. `onColorSelected(int)` fires on up, the final choice. Hosts usually want a live preview and a commit, and `onTouch` already tells those phases apart through `MotionEvent.ACTION_UP`. A single callback with a boolean flag would work too, but two named methods read better. The interface was empty, so any class implementing it today would now have to implement these methods. Since the interface had nothing to implement and the setter dropped its argument, there are probably no such implementers. This is still worth checking across the project before merging.

The setter now stores the listener in a private field and the getter returns it. Passing null clears it, and `onTouch` checks for null before calling out. Calls that work today keep working. A caller that passes a listener simply starts receiving colours.

`onTouch` currently repeats the whole inside/clamp/assign block twice, once for down/move and once for up, with identical bodies. The colour reporting needs to tell up from the other two. Rather than copy the reporting into both branches as well, I move the positioning into one private helper. It takes the target coordinates, computes the centre the same way, and either clamps or assigns. Then the down, move and up cases share one branch, and the difference between drag and lift is decided once, after the point has moved.

The `default` branch keeps its exact behaviour. Cancel and any other action return true without moving the point or redrawing, and now they also report no colour. A cancelled gesture is not a choice, so sending `onColorSelected` for it would be wrong. Sending a last `onColorSelecting` would only repeat the previous colour. Because `onTouch` switches on `event.getAction()` as before, pointer-down and pointer-up events of a multi-touch gesture still fall into `default`, as they do now.

Order inside `onTouch`: move the point, call `invalidate()`, then notify. A listener that reads `pointX`/`pointY` or calls the colour getter sees the new position. A listener that changes something visible about the view does so after the redraw request, which does no harm either way. The return value stays `true` on every path.

Take a 200×200 view, so `radius` is 100 and the centre is (100,100). A down at (200,100) has distance exactly 100, which is not greater than `radius`. So it counts as inside and the point becomes (200,100). With the new code dx is 100 and dy is 0, so the hue is 0 and the saturation is 1: opaque red, 0xFFFF0000, passed to `onColorSelecting`. Today the point moves the same way and nothing is reported.

Second example: an up at (100,300) is outside. `clampPoint` places the point at (100,200), as before. Now dx is 0 and dy is 100, so `atan2` gives 90 degrees. Screen y grows downward, so the bottom of the disc is hue 90, a yellow-green, at saturation 1, and it goes to `onColorSelected`. A touch exactly at the centre gives saturation 0, which is white at any hue.

The comments need to follow the code. The file header says the listener methods hold no listener, which becomes false. It also describes `onTouch` as testing with `isInsideCircle` directly, which now happens inside the helper. The class Javadoc should mention the colour mapping. The old "Up is handled like move" note still holds once the three actions share a branch, so it moves there. The cancel note gains "report no color".

A test should cover several cases. A rim point at angle 0 must give red. Points straight below and to the left must give hue 90 and hue 180. The exact centre and an unmeasured view must give white. A drag of down, move, up must produce two `onColorSelecting` calls and then one `onColorSelected`. A cancel must produce no callback. A null listener must not throw. An outside touch should be clamped and reported at full saturation, within a small float tolerance.

@@ -1,12 +1,15 @@
 /*
  * Makes the view square and moves a selection point with the finger, pulling it onto the edge of a
  * centered circle when the finger leaves it. onMeasure sets radius to half the side and centers
- * the point. onTouch tests each down, move or up with isInsideCircle, uses clampPoint for points
- * outside, and then redraws. The listener methods hold no listener.
+ * the point. onTouch moves the point for each down, move or up through movePointTo, which tests
+ * isInsideCircle and uses clampPoint for points outside, and then redraws. The point's angle around
+ * the center gives the hue and its distance from the center the saturation; a registered
+ * OnColorSelectListener hears each color while dragging and the final one on up.
  */
 package zhou.colorpalette.core;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +18,10 @@
 
 /**
  * 圆形区域内的选择点，圆外的触摸点会被限制到圆的边缘。
+ * 选择点的角度决定色相，到圆心的距离决定饱和度。
  */
 public class ColorPicker3 extends AppCompatImageView implements View.OnTouchListener {
+	private OnColorSelectListener onColorSelectListener;
 	public Paint paint;
 	public float pointX, pointY;
 	public float radius;
@@ -58,10 +63,49 @@
 	}
 
 	/**
+	 * 移动选择点，圆外的点会被限制到圆的边缘
+	 */
+	private void movePointTo(float targetX, float targetY) {
+		float centerX = getWidth() / 2;
+		float centerY = getHeight() / 2;
+		// 检查点是否在圆内，否则进行裁剪
+		if (!isInsideCircle(targetX, targetY)) {
+			float[] clampedPoint = clampPoint(centerX, centerY, radius, targetX, targetY);
+			pointX = clampedPoint[0];
+			pointY = clampedPoint[1];
+		} else {
+			// 点在圆内，正常更新点的位置
+			pointX = targetX;
+			pointY = targetY;
+		}
+	}
+
+	/**
+	 * 获取选择点对应的颜色：角度决定色相，到圆心的距离决定饱和度
+	 */
+	public int getSelectedColor() {
+		// Same integer-division center as the clamping, so a point clamped to the edge reads as
+		// full saturation.
+		float centerX = getWidth() / 2;
+		float centerY = getHeight() / 2;
+		float dx = pointX - centerX;
+		float dy = pointY - centerY;
+		float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (hue < 0) {
+			hue += 360f;
+		}
+		float saturation = 0f;
+		if (radius > 0) { // 防止除以零
+			saturation = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
+		}
+		return Color.HSVToColor(new float[]{hue, saturation, 1f});
+	}
+
+	/**
 	 * 获取颜色选择监听器
 	 */
 	public OnColorSelectListener getOnColorSelectListener() {
-		return null;
+		return onColorSelectListener;
 	}
 
 	/**
@@ -92,45 +136,31 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float targetX = event.getX();
-		float targetY = event.getY();
-		float centerX = getWidth() / 2;
-		float centerY = getHeight() / 2;
-
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// 检查点是否在圆内，否则进行裁剪
-				if (!isInsideCircle(targetX, targetY)) {
-					float[] clampedPoint = clampPoint(centerX, centerY, radius, targetX, targetY);
-					pointX = clampedPoint[0];
-					pointY = clampedPoint[1];
-				} else {
-					// 点在圆内，正常更新点的位置
-					pointX = targetX;
-					pointY = targetY;
-				}
-				break;
 			case MotionEvent.ACTION_UP:
 				// Up is handled like move, so the point rests where the finger lifted, clamped to
 				// the edge.
-				if (!isInsideCircle(targetX, targetY)) {
-					// 如果抬起点在圆外，将点限制在圆内
-					float[] clampedPoint = clampPoint(centerX, centerY, radius, targetX, targetY);
-					pointX = clampedPoint[0];
-					pointY = clampedPoint[1];
-				} else {
-					// 抬起点在圆内，正常更新点的位置
-					pointX = targetX;
-					pointY = targetY;
-				}
+				movePointTo(event.getX(), event.getY());
 				break;
 			default:
-				// Other actions, such as cancel, are consumed but leave the point unchanged and
-				// skip the redraw.
+				// Other actions, such as cancel, are consumed but leave the point unchanged, skip
+				// the redraw and report no color.
 				return true;
 		}
 		invalidate();
+		if (onColorSelectListener != null) {
+			int color = getSelectedColor();
+			if (action == MotionEvent.ACTION_UP) {
+				// 手指抬起，颜色选定
+				onColorSelectListener.onColorSelected(color);
+			} else {
+				// 拖动中，颜色变化
+				onColorSelectListener.onColorSelecting(color);
+			}
+		}
 		return true; // 返回true，表示事件已处理
 	}
 
@@ -138,11 +168,21 @@
 	 * 设置颜色选择监听器
 	 */
 	public void setOnColorSelectListener(OnColorSelectListener listener) {
+		this.onColorSelectListener = listener;
 	}
 
 	/**
 	 * 颜色选择监听接口
 	 */
 	public interface OnColorSelectListener {
+		/**
+		 * 拖动过程中颜色变化时回调
+		 */
+		void onColorSelecting(int color);
+
+		/**
+		 * 手指抬起、颜色选定时回调
+		 */
+		void onColorSelected(int color);
 	}
 }
